Reading a message template from disk can return incomplete content. The file is sized with available() and fetched with one read call, and nothing checks how many bytes actually arrived. The whole file should always be read, and the file handle should be released when reading fails.

Today getFileString asks the FileInputStream for available(), allocates a byte array of that size, calls read(bytes) once, ignores the return value, closes the stream and decodes the array as GBK. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. When that happens, the tail of the array stays zero-filled and the decoded message ends in NUL characters instead of the real text. This is probably rare for small local files, but nothing in the method guards against it. There is also a leak: if read throws, fis.close() is skipped, because the stream is a local inside the try and nothing closes it on that path.

The fix is to read until end of stream. A fixed 4096-byte buffer feeds a ByteArrayOutputStream until read returns -1, and the collected bytes are then decoded as GBK as before. I prefer this to looping read(bytes, off, len) into an array sized by available(). That would still trust available() for the total length and would cut a file that is longer than the estimate. The stream moves out of the try so a finally block can close it if the try did not get that far. The normal close stays inside the try and is followed by setting fis to null, so a failing close on the success path still turns into CPSPES0006 as it does now. Only the cleanup close in finally swallows its own exception, so the original error is kept.

Callers see the same contract: a GBK string on success and CPSPES0006 with "读文件异常！" on any failure, including a missing file. The comment about reading available() bytes in one call is no longer true, so it is reworded. The only extra import is java.io.ByteArrayOutputStream.

For example, suppose the first read of a 10000-byte template returns only part of it. The present code yields a 10000-byte array whose tail is zeros, and those decode as NUL characters. The new code keeps reading and returns exactly the 10000 bytes, decoded. A test should read a file larger than the buffer, such as 10000 bytes, and compare the result with the expected text. A second test should check that an empty file gives an empty string.

@@ -10,6 +10,7 @@
 import cn.remex.util.Assert;
 import cn.remex.util.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -87,23 +88,35 @@
      */
     public static String getFileString(String fileName) {
         String tresult = null;
+        FileInputStream fis = null;
 
         try {
-            FileInputStream fis = new FileInputStream(fileName);
-            int size = fis.available();
+            fis = new FileInputStream(fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
 
-            byte[] bytes = new byte[size];
-
-            fis.read(bytes);
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
 
             fis.close();
+            fis = null;
 
-            // Reads available() bytes in one call and decodes them as GBK; any failure is rethrown
-            // as error CPSPES0006.
-            tresult = new String(bytes, "GBK");
+            // Reads the whole file up to end of stream and decodes it as GBK; any failure is
+            // rethrown as error CPSPES0006.
+            tresult = new String(bos.toByteArray(), "GBK");
 
         } catch (Exception e) {
             CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006, e, "读文件异常！");
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    // keep the original failure
+                }
+            }
         }
         return tresult;
     }
